When a run or style contains character formatting modifiers that we do not convert, the only trace is a log line. Code that drives the reader cannot tell whether formatting was lost, which modifiers were involved or how often they occurred, short of parsing log text. We want the reader to answer that directly, keeping modifiers we recognise but do not support apart from ones we do not know at all. The tally should build up across reads and be resettable, so it can cover one document or one part. Log messages and the properties produced must stay as they are.

Two kinds of modifier are dropped in applyModifier today. The first kind has a case label whose body does nothing but call logInfo with a message saying the modifier is not supported for DOC format. The second kind falls to the default branch, which calls logWarning with the unknown modifier message and returns false. In both situations the code number goes into a log message and nothing in this class keeps it.

That is enough for a person reading a log, but not for code. The boolean from applyModifier goes to whatever feeds modifiers in, probably the nested reader, and the two entry points that start a read are void. So a caller who wants to say that some formatting of a document was not carried over has nothing to ask. It also could not rely on the boolean alone, because the recognised but unsupported codes return true just like the converted ones.

The need is therefore a small amount of state on the reader plus a way to query it. I keep two tallies, one for unsupported codes and one for unknown codes, each mapping the code to the number of times it was met. Counts are more useful than a plain set: one stray occurrence and several hundred occurrences of the same modifier mean different things to whoever decides whether the result is acceptable.

I considered a single tally for both kinds. It would be shorter, but it would merge two different messages. An unsupported code is a known limitation of this reader, while an unknown code may point to a damaged list or a modifier nobody has looked at yet. The present code already separates them by log level and by return value, so I follow that division rather than making callers rebuild it from a list of numbers.

The unsupported side needs some tidying first. Eleven codes share exactly the same treatment, but they are spread over seven case bodies, each with its own copy of the same logInfo call. Adding a counting call to each of the seven would work, yet the next person to add an unsupported code could easily copy the log line and forget the count. I prefer to gather all eleven labels, from 10886 to 51810, over the one body that already serves 10896, 18439, 19040 and 51810. Counting and logging then sit together once.

Merging these labels is safe because none of the bodies does anything of its own. Each logs the same text with modifierCode and breaks, and none reads from the stream. The message takes the code as its argument, so a shared body still logs the right number. No label may remain in its old position, since a duplicate case label does not compile, so the separate cases for 18535, 26647, 51226, 51783, 51788 and 51799 have to go completely.

Take modifier 18535 met twice as an example. Under the present lines it produces two info messages, and the reader retains nothing afterwards. Under the new lines it produces the same two messages, and the unsupported tally holds 18535 mapped to 2. If 10886 then occurs once, the tally holds 10886 mapped to 1 and 18535 mapped to 2, in that order, because the map is sorted by code. The unknown tally stays empty throughout.

Now take a code that no case handles, such as 12345. At present it reaches the default branch, logs a warning and returns false. With the change it still logs the same warning and returns false, but the unknown tally also holds 12345 mapped to 1. I leave the return value alone on purpose, because the comment in that branch says the caller decides what to do with the unread operand, and that decision must not shift.

The lifetime of the tallies needs a choice. Clearing them at the start of every read would give a figure per run, but a document has many runs and the caller would have to add the pieces up itself. Accumulating over the life of the reader gives the overall answer for free. For anyone who wants a narrower span I add an explicit clear, which empties both tallies together so that they always describe the same stretch of reading.

What the query methods hand back also matters. Returning the live map would let a caller alter the tally, and a map obtained before a later read or a clear would change under the caller's feet. I return a read-only copy instead. The cost is small, since the unsupported tally can never hold more than eleven distinct codes and the unknown one grows only with distinct codes, not with the length of the document. A separate yes or no method covers the common check without any copying.

The scope is deliberately narrow. The tallies cover exactly the modifiers that today end in the not supported message or the unknown message. A recognised code whose operand value is rejected or ignored is a different matter: the modifier itself is understood there, and counting it would blur what the figures mean. The documentation on the new methods speaks of codes, not of values, so that this stays clear.

Conditional formats deserve one remark. This object appears to be handed on when nested modifiers are read, so codes inside them probably arrive through the same applyModifier and would be counted along with the rest. That seems right for a question about lost formatting, but it still has to be checked when writing tests, so that nobody assumes the figures cover only the top level.

On the details, the comment on applyModifier says some recognised codes are only logged, which stops being true, so I reword it to mention the count. I use get and put with explicit type arguments rather than newer map helpers, because nothing around these lines shows which language level the build uses. The counting step is one private static helper shared by both tallies, so the two cannot come to count differently.

A test should pin down several things. Each of the eleven codes should return true and appear in the unsupported tally only, with repeated codes adding up. An unknown code should return false and appear in the unknown tally only. A converted code should appear in neither. A map fetched earlier should keep its contents after further reading and after a clear, and should refuse modification. Finally, after a clear both tallies should be empty and the yes or no check should give false until the next dropped modifier.

@@ -12,6 +12,9 @@
 import com.belvovio.comparison.internal.datetime.DateTimeValue;
 import com.belvovio.comparison.internal.platform.FontNameUtils;
 import com.belvovio.comparison.internal.datetime.StreamReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class DocModifierReader extends DocBaseReader implements StreamSource2
 {
@@ -30,6 +33,16 @@
      * 20, 30, 40, 132, 265, 400) are also ids that this switch sets.
      */
     private static int[] defaultSizes = {10, 12, 14, 20, 30, 40, 132, 265, 400, 10010};
+    /**
+     * Counts, by code, the modifiers that are recognised but not converted. It is not reset
+     * between reads, so it covers everything since construction or the last clear.
+     */
+    private final Map<Integer, Integer> unsupportedModifiers = new TreeMap<Integer, Integer>();
+    /**
+     * Counts, by code, the modifiers that no case of applyModifier recognises. It has the same
+     * lifetime as unsupportedModifiers.
+     */
+    private final Map<Integer, Integer> unknownModifiers = new TreeMap<Integer, Integer>();
     
     DocModifierReader(DocumentContext2 docContext) throws Exception
     {
@@ -69,8 +82,56 @@
     }
     
     /**
-     * Returns false only for an unrecognised code, after logging a warning. Every recognised code
-     * returns true, including those that are only logged or ignored.
+     * Gives the recognised modifier codes that were dropped because this reader does not convert
+     * them, each with the number of times it was met. The codes are in ascending order. The map is
+     * a read-only copy, so later reads and clearDroppedModifiers do not affect it.
+     */
+    final Map<Integer, Integer> getUnsupportedModifiers()
+    {
+        return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(this.unsupportedModifiers));
+    }
+    
+    /**
+     * Gives the modifier codes that this reader does not recognise at all, in the same form as
+     * getUnsupportedModifiers. A code never appears in both maps.
+     */
+    final Map<Integer, Integer> getUnknownModifiers()
+    {
+        return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(this.unknownModifiers));
+    }
+    
+    /**
+     * Tells whether any modifier, unsupported or unknown, was dropped since this reader was
+     * created or last cleared.
+     */
+    final boolean hasDroppedModifiers()
+    {
+        return !this.unsupportedModifiers.isEmpty() || !this.unknownModifiers.isEmpty();
+    }
+    
+    /**
+     * Empties both tallies together, so that they always describe the same span of reading. Call
+     * it before a read to get the figures for that part alone.
+     */
+    final void clearDroppedModifiers()
+    {
+        this.unsupportedModifiers.clear();
+        this.unknownModifiers.clear();
+    }
+    
+    /**
+     * Adds one occurrence of the code to the given tally. A code met for the first time starts
+     * at 1.
+     */
+    private static void countModifier(final Map<Integer, Integer> counts, final int modifierCode)
+    {
+        final Integer count = counts.get(modifierCode);
+        counts.put(modifierCode, (count == null) ? 1 : (count + 1));
+    }
+    
+    /**
+     * Returns false only for an unrecognised code, after counting it and logging a warning. Every
+     * recognised code returns true, including those that are ignored or only counted and logged.
      */
     @Override
     public final boolean applyModifier(final int modifierCode, final int dataType, final int size, final StreamReader dataReader) throws Exception
@@ -408,16 +469,20 @@
                 break;
             }
             case 10886:
-            {
-                // Logged only. No operand bytes are read.
-                this.logInfo("Text formatting modifier 0x{0:x4} is not supported for DOC format by Aspose.Words.", modifierCode);
-                break;
-            }
             case 10896:
             case 18439:
+            case 18535:
             case 19040:
+            case 26647:
+            case 51226:
+            case 51783:
+            case 51788:
+            case 51799:
             case 51810:
             {
+                // All recognised codes that are not converted share this body, so that each one is
+                // both counted and logged. No operand bytes are read.
+                countModifier(this.unsupportedModifiers, modifierCode);
                 this.logInfo("Text formatting modifier 0x{0:x4} is not supported for DOC format by Aspose.Words.", modifierCode);
                 break;
             }
@@ -467,11 +532,6 @@
             case 18534:
             {
                 this.applyStyleA(370);
-                break;
-            }
-            case 18535:
-            {
-                this.logInfo("Text formatting modifier 0x{0:x4} is not supported for DOC format by Aspose.Words.", modifierCode);
                 break;
             }
             case 18541:
@@ -585,11 +645,6 @@
                 this.properties.set(40, (Object)this.reader.readInt());
                 break;
             }
-            case 26647:
-            {
-                this.logInfo("Text formatting modifier 0x{0:x4} is not supported for DOC format by Aspose.Words.", modifierCode);
-                break;
-            }
             case 26724:
             {
                 this.applyDateTime(((RunProperties)this.properties).getSecondaryLine());
@@ -637,22 +692,6 @@
             {
                 // Signed 16-bit value, boxed explicitly.
                 this.properties.set(150, (Object)Integer.valueOf(this.reader.readShort()));
-                break;
-            }
-            case 51226:
-            {
-                this.logInfo("Text formatting modifier 0x{0:x4} is not supported for DOC format by Aspose.Words.", modifierCode);
-                break;
-            }
-            case 51783:
-            case 51788:
-            {
-                this.logInfo("Text formatting modifier 0x{0:x4} is not supported for DOC format by Aspose.Words.", modifierCode);
-                break;
-            }
-            case 51799:
-            {
-                this.logInfo("Text formatting modifier 0x{0:x4} is not supported for DOC format by Aspose.Words.", modifierCode);
                 break;
             }
             case 51825:
@@ -713,6 +752,7 @@
             default:
             {
                 // Returning false lets the caller decide how to treat the unread operand.
+                countModifier(this.unknownModifiers, modifierCode);
                 this.logWarning("Unknown formatting modifier 0x{0:x4} occurred while reading DOC file.", modifierCode);
                 return false;
             }
